FlowLayout wraps rows in onLayout using whatever width it is finally given, while onMeasure wrapped them against the width limit of the measure pass and sized its height from those rows. When a parent lays it out at a width other than the one measured, the rows no longer match the measured height. Tags can then vanish below the bottom edge, or a blank band is left under the last row. Layout should reproduce exactly the rows that were measured.

onMeasure computes maxLineWidth from the width spec, or Integer.MAX_VALUE when the spec is UNSPECIFIED. It starts a new row whenever lineWidth > 0 and lineWidth + childWidth > maxLineWidth, and unless the height spec is EXACTLY or an AT_MOST limit caps it, the measured height is the sum of those rows' heights plus padding. onLayout does not reuse that limit. It derives maxRight from getWidth() - getPaddingRight() and tests left + childWidth > maxRight. The comment there admits that the two only agree when the layout receives its measured width. Nothing in the ViewGroup contract guarantees that. A parent may lay the view out narrower or wider than it measured. A view measured with an UNSPECIFIED width has no limit at all, and its final width is anything the parent picks.

Here is an example with no padding or margins. Three tags are 120, 120 and 100 wide and 40 tall, and the view is measured AT_MOST 300. onMeasure builds the rows [120, 120] and [100], so the measured height is 80. If the parent then lays the view out 200 wide, the current onLayout wraps before the second and the third tag. That makes three rows at tops 0, 40 and 80, and the third tag sits entirely below the 80-pixel bottom, so it disappears. If the parent lays it out 400 wide instead, all three tags fit in one row, and the lower 40 pixels of the view stay empty.

I want onLayout to wrap against the same limit onMeasure used. I keep that limit in a field, assign it right after maxLineWidth is computed, and use it in the wrap test in onLayout. In the layout loop, left - getPaddingLeft() is exactly what lineWidth was during measuring. So the test left > getPaddingLeft() && left - getPaddingLeft() + childWidth > mMaxLineWidth is the measure-pass condition, term for term. Writing it that way also avoids overflow when the limit is Integer.MAX_VALUE, because no padding is added to it. In the 200-wide case the rows become [120, 120] and [100] again. Both rows stay inside the measured height, and only the right 40 pixels of the second tag are clipped, which is better than losing a whole tag. In the 400-wide case the two measured rows fill the 80-pixel height. When the final width equals the measured one, placement is unchanged from today.

One alternative is to record the index where each row breaks during measuring. That duplicates state that the limit already determines, and it would go stale if children changed between passes without a remeasure. Another alternative is to remeasure from onLayout, but that is not allowed. Storing the single int is enough. The field starts at Integer.MAX_VALUE, although onLayout only runs after a measure pass anyway. The comment above maxRight becomes false, so I rewrite it. RenMENFlowLayout and XuanZhongFlowLayout extend this class and probably inherit both passes unchanged. I keep the field private so they are unaffected.

A test should measure the layout AT_MOST 300 with the three tags above, call layout with widths 200, 300 and 400, and check that the third child's top is 40 every time. The bottom of every child should never exceed the measured height.

@@ -30,6 +30,8 @@
 		// With no width limit, every child fits on one line.
 		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
+		// onLayout wraps against this same limit, so it places exactly the rows counted here.
+		mMaxLineWidth = maxLineWidth;
 
 		int width = 0;// 最宽一行的宽度
 		int height = 0;// 已放满的行的总高度
@@ -67,11 +69,16 @@
 				heightMode == MeasureSpec.EXACTLY ? heightSize : resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Row width limit of the last measure pass (Integer.MAX_VALUE when the width was unspecified).
+	 */
+	private int mMaxLineWidth = Integer.MAX_VALUE;
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Wrapping uses the final width, which matches the measured limit when the layout receives
-		// its measured width.
-		int maxRight = getWidth() - getPaddingRight();
+		// Wrapping uses the limit of the last measure pass rather than the final width, so the rows
+		// placed here are the rows whose heights onMeasure added up, even when the layout receives
+		// a width other than the one it measured.
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int lineHeight = 0;
@@ -83,8 +90,9 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same rule as in onMeasure: a row's first child is never moved down.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {// 换行
+			// Same rule as in onMeasure, where left - getPaddingLeft() is that pass's lineWidth: a
+			// row's first child is never moved down.
+			if (left > getPaddingLeft() && left - getPaddingLeft() + childWidth > mMaxLineWidth) {// 换行
 				left = getPaddingLeft();
 				top += lineHeight;
 				lineHeight = 0;
